When a voucher's details are open and the device is rotated, the dialog disappears and the user is back at the voucher list. This is awkward while a voucher code is being read out or typed in at a till. The details of the same voucher should come back when the screen is recreated, provided that the voucher is still among the active ones. Details that the user has already closed must stay closed. The dialog should also be closed properly when the screen's view goes away, and at most one voucher should be open at a time.

openVoucherDetails builds a plain Dialog on requireActivity(), fills it in and calls dialog.show(). The dialog is held only in a local val, so once the function returns, the fragment has no reference to it and no record of which voucher it shows. The fields at the top of the class are the view model and two views, and none of them says anything about an open dialog.

That is the cause of the problem. A rotation normally destroys the activity and creates a new one, and a plain Dialog does not survive that, because its window belongs to the old activity. The platform removes the window and typically logs it as leaked, since nobody dismissed it. The new fragment instance builds its list again, but it has no way to know that a voucher was open. The user has to find the same voucher in the list and tap it again.

The fragment needs two things: a reference to the dialog, so that it can ask whether it is still showing and can dismiss it, and the voucher behind it, so that its id can be saved. I keep both as nullable fields and set them right beside dialog.show(). That is inside the voucher.id >= 0 check, so a voucher with a negative id, whose dialog is never displayed, is never recorded either. In onSaveInstanceState I write the id only when the dialog reports isShowing. This way I need no dismiss listener: if the user has closed the dialog with the back button, the fields still point to it, but isShowing is false and nothing is stored.

Two other designs come to mind. A DialogFragment would be restored by the fragment manager, but it would mean a new class and a way to pass the voucher through its arguments, which is a lot for one small dialog. Keeping the open voucher in the view model would survive a rotation, but a plain view model field is lost when the process is killed in the background, and it would spread the change beyond this class. The saved instance state covers both cases and needs only the id, so LoyaltyVoucher does not have to be parcelable. I store the id as a Long through toLong(), which is lossless for an integer id.

To restore, onCreateView passes its savedInstanceState and the vouchers it has just obtained to a small helper, just before it returns the root view. The helper returns early when there is no bundle or when the bundle does not contain the key. I check containsKey rather than reading a default such as -1, because a default value could match a voucher that really has that id. The helper then looks for the id in the current list and calls the existing openVoucherDetails, so a reopened dialog is filled in by the same code as a tapped one.

Take a voucher with id 42 whose dialog is open when the device is rotated. Today nothing is saved, and the recreated fragment shows only the list. With the change, the bundle holds 42 under the key, the helper finds the voucher with that id in the new list, and its details are shown again. If the user closes the dialog before rotating, the key is absent and the helper returns at once, so the result is the list alone, just as today.

The saved id may no longer match anything. If voucher 42 has left the active list by the time the view is rebuilt, find returns null and no dialog opens. That is what I want, because showing a code that is no longer on offer would mislead the user. After process death the voucher data may also not be loaded yet when the view is created. In that case the dialog probably stays closed, which is no worse than the present behaviour.

Lifecycle order matters for the cleanup. The state is saved before onDestroyView runs, so dismissing the dialog there does not lose the id, and it also means the window is no longer left for the platform to remove. I clear both fields afterwards so that the fragment does not hold on to a dialog of a destroyed activity. Because only one dialog is tracked, openVoucherDetails first dismisses any earlier one. Otherwise two quick taps could leave an untracked dialog underneath the tracked one, and onDestroyView would never close it.

A test should recreate the fragment with the details of one voucher open and check that the same code is shown again. It should also recreate it after the dialog has been dismissed, and after the voucher has been removed from the active list, and expect no dialog in either case. A further check is that a voucher with a negative id still displays nothing and leaves nothing in the saved state. The file's header comment describes the flow of a tap, so I extend it to mention the restored dialog.

@@ -3,7 +3,9 @@
  * opens a fullscreen dialog with a voucher's description and code when one is tapped. onCreate
  * sets up the view model with the activity before onCreateView asks it for vouchers. A tap goes
  * from the adapter's callback into openVoucherDetails, which looks up the voucher type and its
- * label through the same view model.
+ * label through the same view model. The id of the voucher whose dialog is open is kept in the
+ * saved instance state, so that the dialog comes back when the fragment is recreated, for example
+ * after a rotation.
  */
 package com.siemens.sdk.flow.loyalty.presentation.voucher
 
@@ -30,6 +32,11 @@
 
     private lateinit var vouchersRecyclerView: RecyclerView
     private lateinit var vouchersEmpty: TextView
+
+    // The dialog that was shown last and its voucher. The user may have closed the dialog since,
+    // so isShowing decides whether the voucher still counts as open.
+    private var detailsDialog: Dialog? = null
+    private var detailsVoucher: LoyaltyVoucher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,37 @@
             vouchersRecyclerView.visibility = View.GONE
         }
 
+        reopenVoucherDetails(savedInstanceState, vouchers)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val voucher = detailsVoucher
+        if (voucher != null && detailsDialog?.isShowing == true) {
+            outState.putLong(OPEN_VOUCHER_ID, voucher.id.toLong())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. The state has
+        // already been saved at this point, so the voucher can still be reopened.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsVoucher = null
+        super.onDestroyView()
+    }
+
+    private fun reopenVoucherDetails(savedInstanceState: Bundle?, vouchers: List<LoyaltyVoucher>) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OPEN_VOUCHER_ID)) {
+            return
+        }
+
+        // A voucher that is no longer in the active list is not reopened.
+        val openVoucherId = savedInstanceState.getLong(OPEN_VOUCHER_ID)
+        vouchers.find { it.id.toLong() == openVoucherId }
+            ?.let { voucher -> openVoucherDetails(voucher) }
     }
 
     private fun openVoucherDetails(voucher: LoyaltyVoucher) {
@@ -72,7 +109,7 @@
         dialog.setContentView(R.layout.fragment_loyalty_redeem)
 
         // With a negative id the type lookup and show are skipped, so the dialog is built but
-        // never displayed.
+        // never displayed and never recorded as the open one.
         if (voucher.id >= 0) {
             val type = viewModel.getVoucherType(voucher.voucherTypeRef)
 
@@ -82,7 +119,15 @@
                 Html.fromHtml(viewModel.getLabel(type.description))
             dialog.findViewById<TextView>(R.id.loy_vredeem_code_tv).text = voucher.voucherCode
 
+            // Only one dialog is tracked, so an earlier one must not stay open underneath.
+            detailsDialog?.dismiss()
+            detailsDialog = dialog
+            detailsVoucher = voucher
             dialog.show()
         }
     }
+
+    private companion object {
+        const val OPEN_VOUCHER_ID = "open_voucher_id"
+    }
 }
